The time order reports can print a verdict that no pair of clock readings supports. Each test reads the clock afresh, so a tick between the two tests prints that time moves forward, and a step back at that moment prints the same. Each report should judge one pair of readings, keeping the three messages as they are; near a tick the printed line may therefore differ from today's.

A single pair also says little about the clock. Callers should be able to watch it for a chosen number of milliseconds and see how often each verdict came up.

The seven reportTimeOrder methods all follow one pattern. Each stores a baseline in start, asks the clock again for the less-than test, and, if that fails, asks it once more for the equality test. The else branch catches whatever is left. So one printed verdict can rest on three readings, and the two tests are not about the same moment.

That matters because the three messages are meant to be the three outcomes of one comparison: less, equal, greater. The else branch is only a correct "greater" if both failed tests looked at the same value. Here they do not, so reaching the else branch only means that the first later reading was not below start and the second was not equal to it.

Take start=1000, a first later reading of 1000 and a second of 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The comment on reportTimeOrderOne describes this very case. With one later reading, the pair is 1000 and 1000 and the printed line is "Time stood still!", which is what that pair shows.

The worse case is the opposite direction. With start=1000, a first later reading of 1000 and a second of 999, the clock has gone backwards, yet the present code again lands in the else branch and claims forward movement. There is a third mismatch too: a first reading of 1001 followed by a second of 1000 passes over the less-than test and then matches the equality test, so an advance and a step back come out as "Time stood still!". These are rare, since they need the wall clock to be set back in a tiny window, but they are exactly the situation the first message exists for.

The smallest cure is a second local, now, in each of the seven bodies. I don't want that, because the same comparison would still stand in seven places and the next correction would again have to be made seven times. The header comment admits that cost for every name prefix. A single private reportTimeOrder that takes both readings and prints the line lets the numbered methods keep their names and signatures while sharing the behaviour.

The comparison itself should stand apart from the clock. I put it in a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each holding its message, and a static between(start, now) that returns one of them. A method returning the message text would do for the single report, but the second half of the work has to count verdicts, and counting by string would be clumsy. An enum gives both the text and an index for a tally.

The second half is watching the clock over time. Two adjacent millisecond readings are usually equal, so a single report mostly says that time stood still and almost never shows anything else. watchTimeOrder takes a length in milliseconds, keeps comparing each reading with the one before it, and prints one line per verdict with its count. That lets somebody leave it running while the system clock is adjusted and see whether a step back was noticed.

The length of the watch must not be measured with the clock under observation. If the end were computed from currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is the standard source for elapsed time and does not follow the wall clock, so I take the difference of two nanoTime values, divide by 1000000 and compare that with the requested length.

For the loop I choose do-while. Zero or a negative length then still judges one pair and prints counts that add up to one, instead of three zeros that say nothing. I would rather not throw for a negative length, as the result is harmless and easy to describe. The loop spins without sleeping on purpose: sleeping would hide the standing-still pairs and could miss a short step back and forth. The price is one busy thread for the length of the watch, which the comment should mention.

Each step must compare with the previous reading and not with the first one. Suppose the readings run 1000, 1000, 1001, 1001, 999. Neighbouring pairs give two for standing still, one for forward and one for backward. Compared with the first reading, the second 1001 would count as another step forward although the clock had not moved. The counters are long, so a long watch with very many readings does not overflow them in practice.

The output of the watch reuses the three existing texts followed by " x" and the count. So a watch of length zero in which the two readings match prints "Time travelling, woo hoo! x0", "Time stood still! x1" and "Ok, time still moving forward x0". Zero counts are printed too, because the absence of backward steps is itself an answer. The order is the order of the enum constants, which follows the order of the present tests.

For existing callers, the numbered methods still take nothing, return nothing and print exactly one of the same three lines. What changes is how often each line appears around a tick: a tick that falls after the second reading no longer turns a standstill into forward movement. Anything that reads standard output should probably cope, since the verdict already depends on timing, but the shift is real and worth stating.

Some comments become false and have to follow. The header says that each behaviour must be copied to every numbered variant, which no longer holds for the time order reports. The comment on reportTimeOrderOne explains the separate readings, and the one on reportTimeOrderSeven speaks of a three-reading comparison. The remarks about the clock being set back and about equal readings on fast machines are still useful, so they move to the comparison they explain.

A test should pin TimeOrder.between with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The enum is package-private, so a test in the same package can reach it without the program gaining a public type. For the printing methods, a test can capture standard output and check that a numbered report prints exactly one of the three texts, and that watchTimeOrder(0) prints three lines whose counts sum to one. It should not assert which verdict a live reading gives, as that depends on the machine.

@@ -3,8 +3,9 @@
  * compare successive wall-clock readings, return the current moment as a Date, turn a checked
  * exception into an unchecked one, or count through an empty loop. The class has no fields, so no
  * method reads or changes anything another writes, and the methods can be called in any order on
- * any instance. Methods sharing a name prefix have identical bodies, so a change to one behaviour
- * has to be copied to each numbered variant.
+ * any instance. Methods sharing a name prefix have identical bodies. The numbered reportTimeOrder
+ * methods all delegate to one private method; for the other prefixes a change to one behaviour has
+ * to be copied to each numbered variant.
  */
 package com.music.naozhongssy.module.timing21;
 
@@ -57,24 +58,11 @@
         System.out.println("Hello");
     }
         /**
-         * Takes a baseline reading, then calls the clock again for each test, so the two
-         * comparisons see different instants. Example: start=1000, the reading for the first test
-         * is 1000 (not less), the reading for the second is 1001 (not equal), so the else branch
-         * prints even though the clock had not moved at the first test.
+         * Takes two readings in a row and prints one line for that pair. Example: readings of 1000
+         * and 1000 print "Time stood still!", even if the clock ticks straight afterwards.
          */
         public void reportTimeOrderOne(){
-        long start=System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards; that is the
-        // only way this test is true.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // This is common on fast machines because the millisecond value usually does not tick
-            // between adjacent calls.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * The counter is local and the body is empty, so the method changes nothing and returns after
@@ -118,14 +106,7 @@
 
     }
     public void reportTimeOrderTwo(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateTwo(){
@@ -149,14 +130,7 @@
         return new Date();
     }
     public void reportTimeOrderThree(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateFour(){
@@ -169,14 +143,7 @@
     }
 
     public void reportTimeOrderFour(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date currentDateFive(){
         return new Date();
@@ -195,14 +162,7 @@
     }
 
     public void reportTimeOrderFive(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void idleLoopSix(){
         for (int i = 0; i < 10; i++) {
@@ -244,34 +204,74 @@
         }
     }
     public void reportTimeOrderSix(){
+        reportTimeOrder();
+    }
+
+    public void idleLoopEight(){
+        for (int i = 0; i < 10; i++) {
+            // Just idling...
+        }
+    }
+
+    /**
+     * Like every numbered variant, prints exactly one of the three TimeOrder messages per call.
+     */
+    public void reportTimeOrderSeven(){
+        reportTimeOrder();
+    }
+
+    /**
+     * Compares each clock reading with the one before it for about the given number of
+     * milliseconds, then prints every message with the number of pairs that earned it. At least one
+     * pair is judged, even for a zero or negative length. The loop spins without sleeping, so it
+     * keeps one thread busy while it runs.
+     */
+    public void watchTimeOrder(long millis){
+        long[] counts=new long[TimeOrder.values().length];
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch the watch.
+        long watchStart=System.nanoTime();
+        long previous=System.currentTimeMillis();
+        do {
+            long current=System.currentTimeMillis();
+            counts[TimeOrder.between(previous, current).ordinal()]++;
+            previous=current;
+        } while((System.nanoTime()-watchStart)/1000000<millis);
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message+" x"+counts[order.ordinal()]);
+        }
+    }
+
+    /** Shared body of the numbered reports: one pair of readings, one printed line. */
+    private static void reportTimeOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopEight(){
-        for (int i = 0; i < 10; i++) {
-            // Just idling...
-        }
-    }
-
-    /**
-     * Last copy of the three-reading comparison; the if, else-if and else chain prints exactly one
-     * of the three lines per call.
-     */
-    public void reportTimeOrderSeven(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).message);
+    }
+
+    /** The three possible outcomes of comparing a clock reading with an earlier one. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message=message;
+        }
+
+        static TimeOrder between(long start, long now){
+            // currentTimeMillis follows the system wall clock, which can be set backwards; that is
+            // the only way a later reading is smaller.
+            if(now<start){
+                return BACKWARD;
+            }else if(now==start){
+                // This is common on fast machines because the millisecond value usually does not
+                // tick between adjacent calls.
+                return STILL;
+            }else{
+                return FORWARD;
+            }
         }
     }
 
